The menu vocabulary gives each tag and attribute name as a separate string, so code reading a menu file cannot ask whether a name belongs to the vocabulary at all. Because names are case-sensitive, a small slip looks like any foreign name. Please offer the complete tag names and attribute names as two read-only, exact-match collections, leaving existing names and values unchanged.

The interface describes itself as the names of tags, attributes and values in the XML menu file, and warns that XML names are case-sensitive. Yet it only offers those names one at a time. Code holding a name from the file can compare it with TAG_CHECKMENU or ATTR_ENABLED, but it has nothing to ask the broader question: is this a name the menu format knows? Answering that today means writing out every comparison by hand and remembering to extend it whenever the vocabulary grows.

Take an element written as "Checkmenu". TAG_CHECKMENU is "CheckMenu", so equals gives false, and that false says only that it is not this one tag. With a set of all tag names, contains("Checkmenu") gives false for the vocabulary as a whole, while contains("CheckMenu") gives true. Attributes behave the same way: "enabled" is found and "Enabled" is not. I keep the match exact on purpose, since a lookup that ignored case would approve names that the constants themselves do not equal.

I put each set directly below the group it collects, so whoever adds a tag or attribute meets the set straight away, and the comment on each asks for it to be kept in step. Collecting the fields by reflection over their prefixes would remove that duty, but it ties behaviour to naming habits and is heavy for so short a list. Turning the names into an enum would be tidier in isolation, but XMLMenuReader and XMLMenuStyle implement this interface and probably use the constants as plain strings, so the strings have to stay as they are.

Fields of an interface are shared by everything that implements it, so a mutable set would let one class alter the vocabulary for all the others. I therefore wrap both sets as unmodifiable; an attempt to add a name throws UnsupportedOperationException. Underneath I use LinkedHashSet rather than HashSet, so that walking the names, for instance to print them in a message, follows the order in which they are written. The attribute set is one flat list: it tells whether a name is an attribute of the format, not whether it is allowed on a particular tag. The comment says so, because that is the easiest thing to misread.

Nothing consults the sets yet, so reading a menu file does not change; whether the reader should warn about or reject unknown names is a separate decision. The two new field names become visible in the implementing classes, and it is worth checking that neither clashes with something inherited there. A test should pin down that every TAG_ constant is in the tag set and every ATTR_ constant in the attribute set, that "Checkmenu" and "Enabled" are absent, and that neither set can be modified. Reflection suits that test well, since it would catch a constant added later and forgotten in its set.

@@ -1,4 +1,9 @@
 package com.priretec.ui.xmlmenu.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of tags, attributes and values in the XML menu file. XML names are case-sensitive, so each
@@ -20,6 +25,16 @@
     public static final String TAG_CHECKMENU =  "CheckMenu";        // Чек-бокс в меню
     public static final String TAG_POPUPMENU =  "PopupMenu";        // Всплывающее меню
     public static final String TAG_SEPARATOR =  "Separator";        // Разделитель
+
+    /**
+     * All tag names of the menu file, read-only. The match is case-sensitive. Every new TAG_
+     * constant must be added here as well.
+     */
+    public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            TAG_MAIN, TAG_MENUDEF, TAG_ACTION, TAG_MULTIACTION, TAG_ACTIONLIST,
+            TAG_MENUSTYLE, TAG_MENUBAR, TAG_TOOLBAR, TAG_MENU, TAG_MENUGROUP,
+            TAG_RADIOMENU, TAG_CHECKMENU, TAG_POPUPMENU, TAG_SEPARATOR)));
 
     // Атрибуты 
     public static final String ATTR_ID =        "id";               
@@ -49,6 +64,19 @@
     public static final String ATTR_CHECKED =   "checked";          // Является ли эл-т checked ?
     public static final String ATTR_ENABLED =   "enabled";          // Доступность по умолчанию
 
+    /**
+     * All attribute names of the menu file, read-only. The match is case-sensitive. The set does
+     * not tell which tag an attribute is allowed on. Every new ATTR_ constant must be added here
+     * as well.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ATTR_ID, ATTR_HANDLER, ATTR_HANDLER_PACKAGE, ATTR_ACTIONS, ATTR_LABEL,
+            ATTR_ACCELERATOR_KEY, ATTR_ICON, ATTR_LARGE_ICON_DIR, ATTR_SMALL_ICON_DIR,
+            ATTR_ICON_DIR, ATTR_TOOLTIP, ATTR_BACKGROUND, ATTR_FOREGROUND, ATTR_BORDER,
+            ATTR_MNEMONIC_KEY, ATTR_STYLE, ATTR_FONT, ATTR_ACTIONLIST, ATTR_SELECTED,
+            ATTR_CHECKED, ATTR_ENABLED)));
+
     //Цвета
     public static final String COLOR_BLACK =    "black";
     public static final String COLOR_BLUE =     "blue";
